The tests for bar-size rules and pane event batching leave real gaps. GTE only shows up as a malformed rule, so nothing checks that it works as an inclusive lower bound or that its key survives a round trip. The reversal rule's key round trip is not checked either. On the pane side, the only test ends at the final resume. Nothing shows that an empty suspension stays silent, or that a pane reports changes live again once fully resumed. The wanted outcome is coverage of those cases, with the listener setup shared rather than copied.

The rule test starts by parsing "GTE,NOPE|5m" and asserting the result is empty. The comment says GTE is dropped because it has no size and NOPE because it is not a rule name. That tells me GTE is a real rule name, but the test never parses a well-formed GTE rule. LTE is covered inclusively: "LTE|1m" matches minute(1). RANGE and EQUALS are covered as well. The one bound that opens upward is exercised only as a failure case. If GTE were mapped to the wrong comparison, or were exclusive, this test would still pass.

I want a small GTE case that pins three points on the minute scale. "GTE|60m" should reject minute(1), accept minute(60) because the bound is included, and accept minute(120). Take minute(120) as an example. Under "LTE|1m,RANGE|1D|60m" it gives false, because it lies between the range's ends. Under "GTE|60m" it should give true. Setting the two rule sets side by side makes the difference between a wrapped range and a lower bound concrete. I also assert that the parsed set is not empty, since the malformed case is exactly the empty set. And I assert that buildKey gives back "GTE|60m". The existing round trip already shows "60m" written back as "60m" inside the RANGE key, so that expectation rests on behaviour the file already checks.

I keep the GTE case on minute sizes only. The file shows that a tick bar matches neither a minute rule nor a time range. It does not show how a day compares with a count of minutes under GTE. Asserting day(1) against "GTE|60m" would mean guessing at cross-unit conversion, and I do not want the test to encode a guess.

The reversal rule is checked only through matches. Its key has an unusual shape, "EQUALS|REVERSAL:4:2", where one value carries a type and two parameters. That is the likeliest place for buildKey to drift, for example by dropping the second parameter. One assertion that buildKey returns the parsed text covers it. It matches what the file already states about buildKey writing back the text it was parsed from.

The pane test builds a FigureModel(-1, true), assigns an EditHistory by hand, and attaches an anonymous ModelChangeListener that logs "removed", "updated" and "added" batches into a list. A second pane test needs exactly the same setup. Copying roughly eight lines of listener boilerplate would be the awkward choice, so I move it into a private static helper that takes the events list and returns the ready pane. The helper keeps the comment on why editHistory is set by hand. The existing test then starts with two lines, and its assertions stay exactly as they are. The anonymous listener captures the method parameter, which is effectively final, so it compiles the same way as the captured local did.

The new pane test covers what comes after batching. First, a suspend followed directly by a resume, with nothing in between, should leave the events list empty. A pane that fires "added []" or similar on every idle batch would annoy listeners. The present test cannot catch that, because its suspension always contains changes. Second, a single-level suspension around addModel(a) should give exactly "added [1]" on resume. Third, after that resume, addModel(b) should be reported at once as "added [2]", with no further resume call. A following removeModel(a) should then append "removed [1]" in call order.

That last step is the important contrast with the batched test. While suspended, the pane groups events by kind, with removed before added. Live, the order is whatever the caller does. In the existing test, adding 2 and removing 1 under suspension gives "removed [1]", "added [2]". The same two calls after a full resume give "added [2]", "removed [1]". That pins down that the suspension counter really returns to zero and that the pane does not keep buffering. A counter that stays one too high after nested resumes would pass the existing test and fail this one.

I considered testing a model that is added and then removed within one suspension. The file gives no hint whether such a pair cancels out or is reported twice, so I leave it alone rather than fix an expectation the code may not share. The models come from AnalysisModelDirectoryTest.line, called exactly as the existing test calls it, with ids "1" and "2". The listener prints them as [1] and [2], as the existing assertions show.

No existing assertion is loosened or removed. The batched-order check, the nesting check and every rule-set check stay as they are. Nothing outside the test file changes: the new cases call only parse, buildKey, isEmpty, matches, the BarSize factories, and the pane's addModel, removeModel, suspendChanges, resumeChanges and addListener. All of these are already used here in the same way.

@@ -28,6 +28,14 @@
     // An empty set matches every bar size.
     assertTrue(new BarSizeRuleSet().matches(BarSize.day(1)));
 
+    // GTE with a size is a valid lower bound, and the bound itself is included.
+    BarSizeRuleSet atLeastHour = BarSizeRuleSet.parse("GTE|60m");
+    assertFalse(atLeastHour.isEmpty());
+    assertEquals("GTE|60m", atLeastHour.buildKey());
+    assertFalse(atLeastHour.matches(BarSize.minute(1)));
+    assertTrue(atLeastHour.matches(BarSize.minute(60)));
+    assertTrue(atLeastHour.matches(BarSize.minute(120)));
+
     // At most one minute, or the wrapped range: up to an hour or from a day
     BarSizeRuleSet rules = BarSizeRuleSet.parse("LTE|1m,RANGE|1D|60m");
     assertEquals("LTE|1m,RANGE|1D|60m", rules.buildKey());
@@ -42,6 +50,8 @@
     assertFalse(rules.matches(BarSize.of(BarSizeType.TICK, 1, 0)));
 
     BarSizeRuleSet reversal = BarSizeRuleSet.parse("EQUALS|REVERSAL:4:2");
+    // Both reversal parameters survive the round trip through the key.
+    assertEquals("EQUALS|REVERSAL:4:2", reversal.buildKey());
     assertTrue(reversal.matches(BarSize.of(BarSizeType.REVERSAL, 4, 2)));
     // EQUALS needs both reversal parameters to agree, so 4:3 fails.
     assertFalse(reversal.matches(BarSize.of(BarSizeType.REVERSAL, 4, 3)));
@@ -49,19 +59,8 @@
 
   @Test void paneBatchesEventsWhileSuspended()
   {
-    FigureModel pane = new FigureModel(-1, true);
-    // Assigned by hand so postEdit below has a history to record in; the field is reachable from
-    // this package.
-    pane.editHistory = new EditHistory();
     List<String> events = new ArrayList<>();
-    pane.addListener(new ModelChangeListener()
-    {
-      @Override public void onModelsRemoved(List models) { events.add("removed " + models); }
-      @Override public void onModelsUpdated(List models) { events.add("updated " + models); }
-      @Override public void onModelsAdded(List models) { events.add("added " + models); }
-      @Override public void onModelMovedToTop(long id) {}
-      @Override public void onModelMovedToBottom(long id) {}
-    });
+    FigureModel pane = recordingPane(events);
     BaseModel a = AnalysisModelDirectoryTest.line("1", 1000, 10, 2000, 12);
     BaseModel b = AnalysisModelDirectoryTest.line("2", 1000, 10, 2000, 12);
     pane.addModel(a);
@@ -81,4 +80,47 @@
     // which added 2 before removing 1.
     assertEquals(List.of("removed [1]", "added [2]", "updated [2]"), events);
   }
+
+  @Test void paneFiresLiveOnceFullyResumed()
+  {
+    List<String> events = new ArrayList<>();
+    FigureModel pane = recordingPane(events);
+    BaseModel a = AnalysisModelDirectoryTest.line("1", 1000, 10, 2000, 12);
+    BaseModel b = AnalysisModelDirectoryTest.line("2", 1000, 10, 2000, 12);
+
+    // A suspension with nothing in it reports nothing on resume.
+    pane.suspendChanges();
+    pane.resumeChanges();
+    assertTrue(events.isEmpty());
+
+    pane.suspendChanges();
+    pane.addModel(a);
+    pane.resumeChanges();
+    assertEquals(List.of("added [1]"), events);
+
+    // Once the last resume has run, changes are reported as they happen and in call order.
+    events.clear();
+    pane.addModel(b);
+    assertEquals(List.of("added [2]"), events);
+    pane.removeModel(a);
+    assertEquals(List.of("added [2]", "removed [1]"), events);
+  }
+
+  /** A pane with an edit history whose listener logs each removed, updated or added batch. */
+  private static FigureModel recordingPane(List<String> events)
+  {
+    FigureModel pane = new FigureModel(-1, true);
+    // Assigned by hand so postEdit has a history to record in; the field is reachable from this
+    // package.
+    pane.editHistory = new EditHistory();
+    pane.addListener(new ModelChangeListener()
+    {
+      @Override public void onModelsRemoved(List models) { events.add("removed " + models); }
+      @Override public void onModelsUpdated(List models) { events.add("updated " + models); }
+      @Override public void onModelsAdded(List models) { events.add("added " + models); }
+      @Override public void onModelMovedToTop(long id) {}
+      @Override public void onModelMovedToBottom(long id) {}
+    });
+    return pane;
+  }
 }
